Server dates that carry no zone of their own, such as "15-03-2021", "2021-03-15" or "2021-03-15T20:00:00", are always read in the device's time zone. The two parsers that take a time zone argument quietly ignore it. The same draw date therefore turns into different instants on phones in different zones. I want callers to be able to say which zone such dates are in, for parsing and for the server-style output formats. A zone written in the text itself should still win. An unknown zone should fail like any other bad input, not be read as GMT. Every existing call must behave exactly as it does now.

Today every parser here reads zone-less text through one of the shared static formatters. Those formatters were built without a zone, so they use the device default. Two methods already accept a timeZone argument: getDateLongFromString(String, String) and getDateLongFromStringDots(String, String). Neither reads it, and the comment on the first one says so. The one-argument getDateLongFromStringDots even passes TimeZone.getDefault().toString(), which is the object's debug text and not a zone id. It makes no difference only because the value is never used. Nobody can currently ask "read this draw date as if it were in UTC". The result of getLongFromStringDate for the same string therefore depends on where the phone is.

The cause is simple. The zone is fixed once, when each formatter is created, and there is no path that applies a caller's zone to a single parse or format. Setting the zone on the shared formatter itself would be wrong. The formatters are shared by every caller, and the service thread and the UI both use this class, so changing the shared state for one call would leak into others. Instead I add a small private helper, withZone. It hands back the shared formatter unchanged when the zone is null or empty. Otherwise it returns a clone with setTimeZone applied. The default path then keeps using exactly the same object it uses today, and only callers who name a zone pay for a copy.

I considered building a fresh SimpleDateFormat from each pattern, the way getDayOfTheWeek and getDateAsString already do for locales. That would mean repeating every pattern string and locale a second time. Those copies could drift apart from the shared field definitions. Cloning the existing field keeps the pattern, the locale and the lenient setting in one place, so I prefer it.

The helper needs care with unknown ids. TimeZone.getTimeZone does not fail for an id it does not recognise. It returns GMT, and the Android implementation probably behaves the same way. A typo like "Europe/Bucharest " would then silently shift every date by the intended zone's offset from GMT. So withZone throws IllegalArgumentException when the result's id is "GMT" but the requested id does not start with "GMT". This keeps "GMT" and custom forms like "GMT+00:00" or "GMT-5" legal; the zero-offset custom forms also come back as GMT. Every caller of the helper already sits inside a try that catches Exception, prints it and returns null. An unknown zone therefore becomes a null result, which matches the class's contract that parse methods return null on failure instead of throwing.

With the helper in place, the two existing two-argument parsers start honouring their argument. getDateLongFromString parses through withZone(dateTimeFormat, timeZone). getDateLongFromStringDots parses through withZone(dateFormatServer, timeZone). I rewrite the comment on getDateLongFromString, because "the timeZone argument is not read" would become false. I also change the one-argument getDateLongFromStringDots to pass null instead of the default zone's toString(). With null it stays on the shared formatter exactly as before. Passing getID() would have meant a clone configured with whatever the default zone is at call time, and that could differ from the zone the shared formatter captured when the class loaded.

Next come the other zone-less parsers that getLongFromStringDate dispatches to. getDateAsLongDashes and getDateTimeFromStringNoZone gain a second parameter, and their one-argument forms delegate with null. getDateTimeFromStringZone gets the same treatment, with one subtlety. Its first attempt parses a zone or offset written in the string, through dateTimeWithOffset or dateTimeWithZone, and there the text's own zone must keep winning. So I leave that attempt untouched. Only the fallback changes. When the zoned parse fails, it currently cuts the first 16 characters and parses them as local time. With the new parameter, that cut is parsed in the caller's zone, and I rewrite the comment above it to say so.

getLongFromStringDate gets a two-argument form that passes the zone down each branch: dots, dashes, space, plus and the plain ISO-like form. The one-argument form becomes a delegation with null. A null or empty input still returns Long.valueOf(0), because that check lives in the two-argument body that both forms now share. The known caller, GetGamesResultsFromServers, uses the one-argument form, so it gets exactly what it gets today.

Parsing in a chosen zone is only half useful if the matching output formats cannot be produced in that zone. The app stores "yyyy-MM-dd" strings, such as the daily-offer preference, and writes "yyyy-MM-ddTHH:mm:ss" strings for news items. So getDateAsStringDashes and getDateTimeSrvAsString get two-argument forms as well, and their old forms delegate with null. I deliberately leave the display formatters alone, such as getDateAsString, getDateTimeAsString and getTimeAsString. Those are meant to show the user's local time. A server zone there would confuse rather than help. getDateTimeSrvAsStringZone also writes the zone into its output, so it does not need this.

Here is a concrete example. Take "15-03-2021" through getLongFromStringDate on a phone set to GMT+02:00. Today it goes down the dots branch and gives local midnight, 1615759200000. With the new two-argument form and "UTC", the same string gives 1615766400000. That is 2021-03-15 00:00 UTC, and getDateAsLong turns it into exactly 18701 days. The existing day-counting helper divides by DAY_MS in UTC, so the UTC reading is the one that lines up with it. The one-argument call on that phone still returns 1615759200000.

A second example exercises the fallback. Take "2021-03-15 20:00 XYZ". The zoned parse fails because "XYZ" is not a zone the formatter knows. The cut "2021-03-15 20:00" is then parsed. Today it becomes 20:00 local time. With "UTC" it becomes 1615838400000. A string like "2021-03-15T20:00:00+04:30" still resolves through its own offset, whatever zone is passed. An id such as "Mars/Base" makes withZone throw, and the method returns null. Because of the printStackTrace in the catch, a misconfigured zone shows up in the log, not as a silent shift.

Some edge cases stay as they are, on purpose. getDateTimeFromStringZone still throws if the zoned parse fails and the string is shorter than 16 characters, or if it is null, because the substring sits outside the try. I do not touch that here, since it is unrelated to zones and today's callers get the same behaviour. The EDT-to-EST replacement in getDateLongFromString also stays. It has no effect on a pattern without a zone field, but removing it is not part of this task. Clones are made per call only on the zoned path. That adds a small allocation for callers who opt in and nothing for anyone else.

A test should check several things. Each one-argument method returns the same value as before for a fixed default zone. "15-03-2021", "2021-03-15" and "2021-03-15T00:00:00" in "UTC" all give 1615766400000. An explicit offset in the string overrides the zone argument. An unknown id gives null from both a parse and a format method. A zoned call leaves the shared formatter untouched: after a UTC call, a default call still produces local results. Formatting 1615766400000 with getDateAsStringDashes in "UTC" should give "2021-03-15" on any device. On a device west of UTC, the old form would give "2021-03-14" for that same instant.

@@ -76,19 +76,19 @@
     }
 
     public static Long getDateLongFromStringDots( String dateStr ){
-        return getDateLongFromStringDots(dateStr, TimeZone.getDefault().toString());
-    }
-
-    /**
-     * Parses "yyyy-MM-ddTHH:mm:ss" in the default time zone and returns null when it fails. The
-     * timeZone argument is not read.
+        return getDateLongFromStringDots(dateStr, null);
+    }
+
+    /**
+     * Parses "yyyy-MM-ddTHH:mm:ss" in timeZone and returns null when it fails. A null or empty
+     * timeZone means the default time zone, and an id that TimeZone does not know gives null.
      */
     public static Long getDateLongFromString( String dateStr, String timeZone ) {
         try {
             if (dateStr != null && dateStr.contains("EDT")) {
                 dateStr = dateStr.replace("EDT", "EST");
             }
-            Date d = dateTimeFormat.parse(dateStr);
+            Date d = withZone(dateTimeFormat, timeZone).parse(dateStr);
             return d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +96,15 @@
         return null;
     }
     public static Long getDateTimeFromStringZone( String dateStr ) {
+        return getDateTimeFromStringZone(dateStr, null);
+    }
+
+    /**
+     * Parses a date and time that carries its own zone or offset. When that fails, the first 16
+     * characters are parsed again as "yyyy-MM-dd HH:mm" in timeZone, or in the default time zone
+     * when timeZone is null or empty.
+     */
+    public static Long getDateTimeFromStringZone( String dateStr, String timeZone ) {
         try {
             // EST is mapped to a fixed GMT-05:00 offset before parsing. A T separator means the
             // "yyyy-MM-ddTHH:mm:ss+04:30" form.
@@ -104,14 +113,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first 16 characters hold "yyyy-MM-dd HH:mm". That part is parsed again without a
-        // zone, so it is read as local time.
+        // The first 16 characters hold "yyyy-MM-dd HH:mm". That part is parsed again without the
+        // zone from the text, so it is read in timeZone.
         String dateStrCut = dateStr.substring(0, 16); //ignore time zone
-       return getDateTimeFromStringNoZone(dateStrCut);
+       return getDateTimeFromStringNoZone(dateStrCut, timeZone);
     }
     public static Long getDateTimeFromStringNoZone( String dateStr ) {
-        try {
-            Date d = dateTimeJackPot.parse(dateStr);
+        return getDateTimeFromStringNoZone(dateStr, null);
+    }
+
+    public static Long getDateTimeFromStringNoZone( String dateStr, String timeZone ) {
+        try {
+            Date d = withZone(dateTimeJackPot, timeZone).parse(dateStr);
             return d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +132,12 @@
         return null;
     }
 
+    /**
+     * Parses "dd-MM-yyyy" in timeZone, or in the default time zone when timeZone is null or empty.
+     */
     public static Long getDateLongFromStringDots( String dateStr, String timeZone ){
         try {
-            Date d=dateFormatServer.parse(dateStr);
+            Date d=withZone(dateFormatServer, timeZone).parse(dateStr);
             return d.getTime();
         }catch (Exception e){
             e.printStackTrace();
@@ -149,11 +165,15 @@
     }
 
     public static String getDateAsStringDashes( Long dateLong  ){
-        if(dateLong==null) return null;
-
-        try {
-            Date date = new Date(dateLong);
-            return dateFormatDashes.format(date);
+        return getDateAsStringDashes(dateLong, null);
+    }
+
+    public static String getDateAsStringDashes( Long dateLong, String timeZone ){
+        if(dateLong==null) return null;
+
+        try {
+            Date date = new Date(dateLong);
+            return withZone(dateFormatDashes, timeZone).format(date);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -186,10 +206,14 @@
     }
 
     public static Long getDateAsLongDashes( String dateStr ){
+        return getDateAsLongDashes(dateStr, null);
+    }
+
+    public static Long getDateAsLongDashes( String dateStr, String timeZone ){
         if(dateStr==null) return null;
 
         try {
-             Date d = dateFormatDashes.parse(dateStr);
+             Date d = withZone(dateFormatDashes, timeZone).parse(dateStr);
             return d.getTime();
         }catch (Exception e){
             e.printStackTrace();
@@ -225,10 +249,14 @@
         }
     }
     public static String getDateTimeSrvAsString( Long dateLong  ){
-        if(dateLong==null) return null;
-        try {
-            Date date = new Date(dateLong);
-            return dateTimeFormat.format(date);
+        return getDateTimeSrvAsString(dateLong, null);
+    }
+
+    public static String getDateTimeSrvAsString( Long dateLong, String timeZone ){
+        if(dateLong==null) return null;
+        try {
+            Date date = new Date(dateLong);
+            return withZone(dateTimeFormat, timeZone).format(date);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -287,27 +315,56 @@
      * Picks a parser from the shape of the string. A first dash before index 3, or no dash at all,
      * means dd-MM-yyyy. Fewer than 12 characters means yyyy-MM-dd. A space or a plus sign means a
      * zoned date and time. Anything else is read as yyyy-MM-ddTHH:mm:ss. A null or empty string
-     * gives 0 instead of null.
+     * gives 0 instead of null. Dates that carry no zone of their own are read in the default time
+     * zone.
      */
     public static Long getLongFromStringDate(String lastDrawDate) {
+        return getLongFromStringDate(lastDrawDate, null);
+    }
+
+    /**
+     * Same as getLongFromStringDate(String), but dates that carry no zone of their own are read in
+     * timeZone. A zone or offset written in the string still wins. A null or empty timeZone means
+     * the default time zone, and an id that TimeZone does not know gives null.
+     */
+    public static Long getLongFromStringDate(String lastDrawDate, String timeZone) {
         if(!TextUtils.isEmpty(lastDrawDate)) {
             if(lastDrawDate.indexOf("-")<3){ //day-month-year misformated
-                return TimeUtil.getDateLongFromStringDots(lastDrawDate);
+                return TimeUtil.getDateLongFromStringDots(lastDrawDate, timeZone);
             }
             if(lastDrawDate.length()<12){ //year-month-day, <12 = only date no time
-                return TimeUtil.getDateAsLongDashes(lastDrawDate);
+                return TimeUtil.getDateAsLongDashes(lastDrawDate, timeZone);
             }
             if(lastDrawDate.contains(" ")) {//w space
-                return TimeUtil.getDateTimeFromStringZone(lastDrawDate);
+                return TimeUtil.getDateTimeFromStringZone(lastDrawDate, timeZone);
             }
             if(lastDrawDate.contains("+")) {//time with +04:30
-                return TimeUtil.getDateTimeFromStringZone(lastDrawDate);
+                return TimeUtil.getDateTimeFromStringZone(lastDrawDate, timeZone);
             }
-            return TimeUtil.getDateLongFromString(lastDrawDate);
+            return TimeUtil.getDateLongFromString(lastDrawDate, timeZone);
 
         }else {
             return Long.valueOf(0);
         }
+    }
+
+    /**
+     * Returns the shared formatter when timeZone is null or empty, so the default time zone applies
+     * as before. Otherwise returns a copy set to timeZone, leaving the shared formatter untouched.
+     * TimeZone.getTimeZone falls back to GMT for ids it does not know, so such an id is rejected
+     * with an IllegalArgumentException instead of being read as GMT.
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat format, String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return format;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned;
     }
 
     /**
